The progress dialog assumes the total size is always known and positive. When a download reports no length and the caller passes zero or a negative value to setMax, or calls setProgress before setMax, the percentage label shows nonsense such as 2147483647% or a large negative number. The size label also shows a meaningless "/0 B" style total. The dialog should support an unknown-total mode. In that mode the percentage label stays empty and the size label shows only the bytes transferred so far. When a new run starts with a known total, the percentage should read 0% straight away.

Today setProgress computes the percentage as the progress divided by the stored total as a float, times 100, cast to int. For a positive total that is right: with a total of 2048 and progress 512 it gives 25. Nothing stops total from being zero, though. The field starts at zero until setMax runs, and a caller whose byte count is unknown will naturally pass 0 or -1. With total 0 and progress 100 the division gives Infinity, and the int cast turns that into Integer.MAX_VALUE, so the label reads "2147483647%". With total -1 and progress 100 the result is -10000, so it reads "-10000%". The size label in both cases shows the formatted progress over a formatted zero or negative total. That is just as misleading.

This is a gap in what the dialog can display rather than a crash. Unknown-length transfers are a normal case for a byte-progress dialog. So I want a proper mode for them instead of quietly clamping the numbers. The rule is simple: a total of zero or less means "unknown". In that mode there is no fraction to show. The percentage label is cleared to an empty string, the stored percent stays at 0, and the size label shows only the formatted bytes done, with no slash and no total.

I could fake a total instead, for example by treating the progress itself as the maximum so the bar reads 100%. That would claim completion that has not happened. Clamping the percentage to 0..100 would hide the symptom, but the dialog would still show "0%" forever plus a bogus "/0 B" total. An explicit unknown mode tells the user the truth: bytes are arriving, and the end is not known.

To keep the check in one place, I add a small private helper, hasKnownTotal, that returns total > 0. Both setMax and setProgress branch on it. In setProgress the unknown branch sits right after the bar's progress field is written. That way the bar is still updated as today, and the branch returns before the division ever runs. In setMax the branch comes after setBarMax, so the bar receives whatever the caller passed, exactly as it does now. Whatever the bar does with a non-positive maximum is its own concern, and I leave that call alone. The unknown branch clears the percentage label and sets the size label to the formatted zero. There is no total to put after a slash.

There is one more case to handle. A dialog can be reused, with a run of unknown size first and a sized run after it. The unknown run leaves the percentage label empty, and setMax has never written that label. The empty label would then survive into the sized run until the first setProgress call. setMax already resets percent to 0, so in the known-total path I also write "0%" to the percentage label when the view exists. The label then matches the stored value from the start of the run. This is the only change a sized run can notice: the percentage now reads 0% from setMax instead of keeping its earlier text. The size label in that path keeps its existing "0/total" text untouched.

The null checks on percentText and sizeText stay in every branch. The comment on setProgress says each label is skipped when its view was not found, and the new branches follow the same rule. I also extend the comment on the total field to explain that zero or less means unknown and what the labels show then. The class header still says setProgress divides by the stored total, which remains true for the known case.

For the existing caller, which builds the dialog, calls setMax(2048), then setProgress(512), the total is positive. Everything follows the old path. The bar gets 2048 as its maximum, the percentage becomes 25 and the size label shows the formatted 512 over the formatted 2048 as before. The only difference is the "0%" written at setMax, which setProgress immediately overwrites with "25%".

A test should pin down both modes. After setMax(0) and setProgress(100), the percentage label should be empty and the size label should equal the formatted 100 alone, with no slash. The same should hold for setMax(-1). Calling setProgress with no setMax at all should behave the same way. After that, setMax(2048) should bring the percentage label to "0%", and setProgress(512) should give "25%" with the usual done/total size text.

@@ -31,7 +31,8 @@
 
     /**
      * Maximum value, passed to the bar as its maximum and formatted as a byte count in the size
-     * label; set by setMax.
+     * label; set by setMax. Zero or less means the total is unknown: the size label then shows only
+     * the bytes done and the percentage label stays empty.
      */
     private int total;
     /**
@@ -51,6 +52,19 @@
         this.total = total;
         this.percent = 0;
         progressBar.setBarMax(total);
+        if (!hasKnownTotal()) {
+            // An unknown total leaves nothing to divide by, so the labels show no fraction.
+            if (percentText != null) {
+                percentText.setText("");
+            }
+            if (sizeText != null) {
+                this.sizeText.setText(Formatter.formatFileSize(getContext(), 0));
+            }
+            return;
+        }
+        if (percentText != null) {
+            percentText.setText(percent + "%");
+        }
         if (sizeText != null) {
             String totalSizeString = Formatter.formatFileSize(getContext(), total);
             // The zero is written raw rather than through formatFileSize, so it carries no unit,
@@ -66,6 +80,17 @@
      */
     public void setProgress(int progress) {
         progressBar.progress = progress;
+        if (!hasKnownTotal()) {
+            // Without a total there is no fraction to show, only the bytes done so far.
+            percent = 0;
+            if (percentText != null) {
+                percentText.setText("");
+            }
+            if (sizeText != null) {
+                this.sizeText.setText(Formatter.formatFileSize(getContext(), progress));
+            }
+            return;
+        }
         // Float division keeps the fraction: 512 of 2048 gives 0.25 * 100 = 25. The int cast
         // truncates, so 1023 of 2048 (49.95) shows 49.
         percent = (int) (progress / (float) total * 100);
@@ -78,6 +103,13 @@
             String sizeText = progressStr + "/" + totalSizeString;
             this.sizeText.setText(sizeText);
         }
+    }
+
+    /**
+     * Whether setMax was given a positive total; without one the dialog shows only the bytes done.
+     */
+    private boolean hasKnownTotal() {
+        return total > 0;
     }
 
     public void setMessage(int resId) {
